Once a user starts dragging in the color picker, the color they started from is gone. The view neither shows it nor offers a way back, so judging a small adjustment or undoing a bad one means remembering the old value. Add an optional strip below the bars that shows the initial color beside the current one. Tapping the initial color should bring it back, alpha included, and tell observers once as a user change, whichever notification mode is set. A touch that slides off or is cancelled must change nothing. The strip is off by default, and pickers without it behave as today.

The picker keeps exactly one color, held in hsv and colorAlpha. setInitialColor writes the given color straight into those two, calls invalidate and notifies the observers with fromUser false. From then on every touch overwrites the same state. Nothing records what the color was before the user began, so the view cannot show it and cannot return to it.

A concrete case shows the loss. Suppose setInitialColor receives 0xFF336699, which is hue 210, saturation about 0.67 and value 0.6. The user drags the brightness bar to its right end, so the value becomes 1 and the color becomes 0xFF55AAFF. Today the only trace of 0xFF336699 is whatever the caller kept. With the strip on, its left half still shows 0xFF336699 while the right half shows 0xFF55AAFF, and a tap on the left half brings the value back to 0.6.

The remembered color has to be a separate field, and I keep it as the ARGB integer that the caller passes rather than as a copy of the hsv array. Restoring then runs the same conversion on the same integer as setInitialColor does, so the picker ends in exactly the state it had after that call. To guarantee this, I move the conversion, the alpha read and the invalidate into a small helper, showColor, which both paths use. setInitialColor still notifies with fromUser false after the state is set, as it does now.

The field needs a value even if setInitialColor is never called. The picker starts as white, so initialColor starts as Color.WHITE, and colorToHSV turns that into hue 0, saturation 0 and value 1 with alpha 255. If a caller calls setInitialColor again later, the remembered color moves with it. That follows from the name, but a screen that calls it while the user types a value would also move the comparison color. Whether any caller does so still has to be checked before the strip is turned on there.

I considered leaving the comparison to the surrounding dialog. ChooseColorDialogBinding already holds a colorIndicator view next to the ColorPickerView, so a second indicator could be placed there. However, that dialog would then have to remember the color and feed it back through setInitialColor, which reports fromUser false even though the user asked for the change. The picker owns the state and the touch handling, so the feature belongs in the view.

The strip is off by default because it changes the measured height. barsHeight adds one barGap and one barHeight for each enabled bar, and the strip takes the same amount of space. At density 2 with both bars on, the result is 144 px today and stays 144 px with the strip off. With the strip on it is 216 px. The new setter therefore calls requestLayout as well as invalidate, just as setEnabledAlpha does.

In layoutParts the alpha bar is currently the last part, so top is not advanced after it. The strip needs that step, and only when the alpha bar is enabled; otherwise it takes the alpha bar's place without leaving a hole. As an example, if the alpha bar's top is 576 with barHeight 48 and barGap 24, the strip runs from 648 to 696. The two halves meet at wheelX, which is the middle between left and right. When the strip is disabled, both rectangles are emptied, which is the convention that drawing and hit testing already rely on for the bars.

For drawing I need a paint without a shader. barPaint carries the gradient of whichever bar was drawn last, and a shader takes precedence over the paint's color, so reusing it would fill the halves with the alpha gradient. A dedicated swatchPaint avoids having to clear and restore the shader. Either color may be translucent, so the strip first gets the light grey backing that the alpha bar uses. An initial color with alpha 0 then appears as plain grey instead of as whatever lies behind the view.

Touch needs more care than drawing, because this part is a tap target while the wheel and the bars are drag targets. If the color came back on ACTION_DOWN, a brush of the finger would discard the user's work with no chance to back out. I restore on ACTION_UP instead, and only if the finger is still on the initial half. While it is there, the half gets an outline drawn with selectorPaint, so the user can see that lifting will restore the color and that sliding away will not.

That pressed state is tracked in update, because it already receives ACTION_DOWN, ACTION_MOVE and ACTION_UP. The new branch for target 4 returns before the shared invalidate and notify at the end of the function. It redraws only when the pressed state actually flips. Observers therefore hear nothing while a finger rests or moves on the strip, even in the mode that reports every change.

Notification on the lift must not depend on onlyUpdateOnTouchEventUp. The present code notifies in update only when that flag is not set, and at the end only when it is set. If target 4 went through the deferred notify, a touch that slid off would still report a change in one mode, and a successful restore would go unreported in the other. So the lift handles target 4 on its own: when swatchPressed is true, it shows the initial color and notifies once with fromUser true. Every other target keeps the existing path.

ACTION_CANCEL has a similar trap. In deferred mode it reports the values from the last move, which is right for a drag, but a cancelled press on the strip has changed nothing, so it must stay silent. Cancellation is also more likely here, because I do not ask the parent to stop intercepting when the target is 4. A scroll that begins on the strip can then simply become a scroll. For the wheel and the bars the request to the parent stays as it is.

The hit area uses the same half gap above and below as the bars, but unlike them it tests x, because the right half only displays the current color. A press there selects target 0, and onTouchEvent returns false. Both endings of a gesture share endTouch, which resets touchTarget and removes the outline if it is still showing. performClick still runs after every lift, so an OnClickListener on the view also fires after a tap on the strip.

Tests should pin down the restore first: set 0xFF336699, change the brightness, tap the left half, and expect the original color and exactly one call with fromUser true, in both notification modes. A press that ends on the right half and a press that is cancelled should produce no call and leave the color alone. With a translucent initial color, the alpha must come back too. Finally, measuring with the strip off should give the present height, and turning it on should add exactly one barGap plus one barHeight.

@@ -4,7 +4,9 @@
  * bars, layoutParts runs on each layout to place the wheel and bars and build the wheel shaders,
  * and onDraw renders from the current state. A touch chooses its part on ACTION_DOWN, update edits
  * the state on each event, and notifyObservers sends the color either on every change or, with
- * onlyUpdateOnTouchEventUp, only when the touch ends or is cancelled.
+ * onlyUpdateOnTouchEventUp, only when the touch ends or is cancelled. The optional comparison strip
+ * is laid out like one more bar but works as a button: a touch on its initial half changes nothing
+ * until the finger lifts there, which restores initialColor and notifies once in either mode.
  */
 package com.peldavia.colorpicker
 
@@ -55,8 +57,28 @@
     private val brightnessBar = RectF()
     private val alphaBar = RectF()
 
-    /** Which part a touch started on: 0 none, 1 wheel, 2 brightness bar, 3 alpha bar. */
+    private var enabledComparison = false
+
+    /** The color last given to setInitialColor, or the white the picker starts with. */
+    private var initialColor = Color.WHITE
+
+    /** Left half of the comparison strip: shows initialColor and restores it when tapped. */
+    private val initialSwatch = RectF()
+
+    /** Right half of the comparison strip: shows the current color and takes no touches. */
+    private val currentSwatch = RectF()
+
+    /**
+     * Which part a touch started on: 0 none, 1 wheel, 2 brightness bar, 3 alpha bar, 4 initial
+     * swatch.
+     */
     private var touchTarget = 0
+
+    /** True while a touch that started on the initial swatch is still over it. */
+    private var swatchPressed = false
+
+    // Separate from barPaint, whose gradient shader would override a plain color.
+    private val swatchPaint = Paint()
 
     private val huePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -74,14 +96,31 @@
         get() = Color.HSVToColor(colorAlpha, hsv)
 
     /**
-     * Shows the given color, alpha included, and tells the observers with fromUser false.
+     * Shows the given color, alpha included, and tells the observers with fromUser false. It is
+     * also the color that the comparison strip shows and restores.
      */
     fun setInitialColor(color: Int) {
+        initialColor = color
+        showColor(color)
+        notifyObservers(false)
+    }
+
+    private fun showColor(color: Int) {
         // colorToHSV ignores alpha, so alpha is read separately on the next line.
         Color.colorToHSV(color, hsv)
         colorAlpha = Color.alpha(color)
         invalidate()
-        notifyObservers(false)
+    }
+
+    /**
+     * With true, a strip below the bars shows the initial color on the left and the current color
+     * on the right. A tap on the left half restores the initial color and tells the observers
+     * with fromUser true. Off by default.
+     */
+    fun setEnabledComparison(enable: Boolean) {
+        enabledComparison = enable
+        requestLayout()
+        invalidate()
     }
 
     fun setEnabledBrightness(enable: Boolean) {
@@ -120,13 +159,14 @@
     }
 
     /**
-     * Each enabled bar adds one gap and one bar height; at density 2 with both bars on, this is 2
-     * * (24 + 48) = 144 px.
+     * Each enabled bar adds one gap and one bar height, and so does the comparison strip; at
+     * density 2 with both bars on, this is 2 * (24 + 48) = 144 px, or 216 px with the strip.
      */
     private fun barsHeight(): Float {
         var height = 0f
         if (enabledBrightness) height += barGap + barHeight
         if (enabledAlpha) height += barGap + barHeight
+        if (enabledComparison) height += barGap + barHeight
         return height
     }
 
@@ -173,8 +213,21 @@
         } else {
             brightnessBar.setEmpty()
         }
-        // Empty rectangles make onDraw and the touch hit tests skip the disabled bars.
-        if (enabledAlpha) alphaBar.set(left, top, right, top + barHeight) else alphaBar.setEmpty()
+        // Empty rectangles make onDraw and the touch hit tests skip the disabled parts.
+        if (enabledAlpha) {
+            alphaBar.set(left, top, right, top + barHeight)
+            top += barHeight + barGap
+        } else {
+            alphaBar.setEmpty()
+        }
+        if (enabledComparison) {
+            // The halves share an edge, which makes even a small difference easy to see.
+            initialSwatch.set(left, top, wheelX, top + barHeight)
+            currentSwatch.set(wheelX, top, right, top + barHeight)
+        } else {
+            initialSwatch.setEmpty()
+            currentSwatch.setEmpty()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -214,6 +267,18 @@
             canvas.drawRect(alphaBar, barPaint)
             drawBarSelector(canvas, alphaBar, colorAlpha / 255f)
         }
+        if (!initialSwatch.isEmpty) drawComparison(canvas)
+    }
+
+    private fun drawComparison(canvas: Canvas) {
+        // Either color may be translucent, so both get the same backing as the alpha bar.
+        canvas.drawRect(initialSwatch.left, initialSwatch.top, currentSwatch.right, currentSwatch.bottom, barBackgroundPaint)
+        swatchPaint.color = initialColor
+        canvas.drawRect(initialSwatch, swatchPaint)
+        swatchPaint.color = color
+        canvas.drawRect(currentSwatch, swatchPaint)
+        // The outline tells the user that lifting the finger now restores the initial color.
+        if (swatchPressed) canvas.drawRect(initialSwatch, selectorPaint)
     }
 
     private fun drawBarSelector(canvas: Canvas, bar: RectF, fraction: Float) {
@@ -234,32 +299,59 @@
                     hypot(event.x - wheelX, event.y - wheelY) <= wheelRadius + selectorRadius -> 1
                     !brightnessBar.isEmpty && event.y >= brightnessBar.top - barGap / 2 && event.y <= brightnessBar.bottom + barGap / 2 -> 2
                     !alphaBar.isEmpty && event.y >= alphaBar.top - barGap / 2 && event.y <= alphaBar.bottom + barGap / 2 -> 3
+                    isOnInitialSwatch(event) -> 4
                     else -> 0
                 }
                 // Returning false on DOWN means this gesture sends no further events to the view.
                 if (touchTarget == 0) return false
                 // The picker usually sits in a scrolling dialog, which must not take over the drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
+                // A press on the swatch is no drag, so there a scroll may take over and cancel it.
+                if (touchTarget != 4) parent?.requestDisallowInterceptTouchEvent(true)
                 update(event)
             }
             MotionEvent.ACTION_MOVE -> update(event)
             MotionEvent.ACTION_UP -> {
                 // The lift position is applied before the single deferred notify.
                 update(event)
-                if (onlyUpdateOnTouchEventUp) notifyObservers(true)
-                touchTarget = 0
+                if (touchTarget == 4) {
+                    // update never notifies for the swatch, so this is the only call in both modes.
+                    if (swatchPressed) {
+                        showColor(initialColor)
+                        notifyObservers(true)
+                    }
+                } else if (onlyUpdateOnTouchEventUp) {
+                    notifyObservers(true)
+                }
+                endTouch()
                 // Runs any OnClickListener of the view after each tap or drag.
                 performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag keeps the values from its last move and still reports them in
-                // deferred mode.
-                if (onlyUpdateOnTouchEventUp) notifyObservers(true)
-                touchTarget = 0
+                // deferred mode; a cancelled press on the swatch has changed nothing.
+                if (onlyUpdateOnTouchEventUp && touchTarget != 4) notifyObservers(true)
+                endTouch()
             }
         }
         return true
     }
+
+    private fun endTouch() {
+        touchTarget = 0
+        if (swatchPressed) {
+            swatchPressed = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Reaches half a gap above and below like the bars, but tests x too, because the right half of
+     * the strip is only a display.
+     */
+    private fun isOnInitialSwatch(event: MotionEvent): Boolean =
+        !initialSwatch.isEmpty &&
+            event.x >= initialSwatch.left && event.x <= initialSwatch.right &&
+            event.y >= initialSwatch.top - barGap / 2 && event.y <= initialSwatch.bottom + barGap / 2
 
     private fun update(event: MotionEvent) {
         when (touchTarget) {
@@ -275,6 +367,15 @@
             2 -> hsv[2] = barFraction(brightnessBar, event.x)
             // Adding 0.5 rounds to the nearest step, e.g. a fraction of 0.5 gives 128.
             3 -> colorAlpha = (barFraction(alphaBar, event.x) * 255 + 0.5f).toInt()
+            4 -> {
+                // The color stays as it is until the lift; only the outline follows the finger.
+                val pressed = isOnInitialSwatch(event)
+                if (pressed != swatchPressed) {
+                    swatchPressed = pressed
+                    invalidate()
+                }
+                return
+            }
             else -> return
         }
         invalidate()
